Clearing a folder with the delete helper also removes the folder itself. Code that clears an image cache then leaves no cache directory behind for later writes. Callers need a way to empty a directory but keep it. The current whole-path deletion should stay the default.

Today `deleteFile(String path)` builds a `File` and hands it to `deleteRecursively`, which removes children first and then the directory. The answer is `!file.exists()`. This is right for one-off files such as photos that are no longer needed. It is awkward for a cache folder, because the settings screen clears the image cache by passing the cache directory itself. After that call the directory is gone. Whatever writes into it next probably has to recreate it, or it fails quietly. The helper has no way to say "empty this, keep the container".

I want a second `deleteFile` that takes a `keepRoot` flag. The existing one-argument method delegates with `false`, so current callers compile and behave exactly as before. I considered having callers recreate the directory with `mkdirs` afterwards. That spreads a fix for a deletion concern to every caller, and it briefly leaves a window with no directory. I also considered a flag inside `deleteRecursively`. That would change a private recursion that only needs one meaning. Instead, the new branch loops over the root's children and reuses `deleteRecursively` on each one.

The success rule has to change for the kept root. `!file.exists()` would always be false when the root survives. So with `keepRoot` the result is true only when `file.list()` returns a non-null, empty array. A null array from an I/O error counts as failure, as does any child that could not be removed. If the path is a plain file, or does not exist, the flag has no effect: the old path runs and the file is deleted. A missing path still yields true, and an empty path still yields false. The class Javadoc should mention clearing directories.

Take a directory `cache` that holds `a.jpg` and a subfolder `b/` with `c.jpg`. `deleteFile("cache")` deletes everything and returns true, with `cache` gone. `deleteFile("cache", true)` deletes `a.jpg`, `b/c.jpg` and `b/`, keeps `cache`, and returns true because `list()` is empty. A test should pin down both outcomes. It should also check that `deleteFile("x.txt", true)` removes a regular file and returns true, and that a `keepRoot` call on a directory whose child cannot be removed returns false.

@@ -15,7 +15,7 @@
 import java.text.DecimalFormat;
 
 /**
- * 文件操作：删除文件或目录、读取assets中的文本、计算文件或目录的大小。
+ * 文件操作：删除文件或目录、清空目录（保留目录本身）、读取assets中的文本、计算文件或目录的大小。
  */
 public class FileUtils {
 
@@ -26,10 +26,32 @@
      * something could not be deleted
      */
     public static boolean deleteFile(String path) {
+        return deleteFile(path, false);
+    }
+
+    /**
+     * 删除文件或目录；keepRoot为true且路径是目录时，只清空其中的内容，保留目录本身。
+     * For a regular file keepRoot has no effect and the file is deleted.
+     *
+     * @return true when the path no longer exists afterwards, or with keepRoot when the directory
+     * is still there and empty; false for an empty path or when something could not be deleted
+     */
+    public static boolean deleteFile(String path, boolean keepRoot) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
         File file = new File(path);
+        if (keepRoot && file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            // A null listing means the directory could not be read, so it counts as a failure.
+            String[] remaining = file.list();
+            return remaining != null && remaining.length == 0;
+        }
         // Deletion results are not checked along the way; the final exists check decides the
         // answer, so a partly deleted tree still returns false.
         deleteRecursively(file);
